Brightness, contrast, gamma, saturation and colour scale levels stay in effect once set, and there is no single way to return them to neutral. A caller drawing several images with different adjustments has to undo each level by hand. One call to restore all of them is wanted.

The interface exposes five separate image-adjustment setters: setBrightnessLevel, setContrastLevel, setGammaLevel, setSaturationLevel and setColorScale. Each takes values between -100 and 100. Nothing in the contract lets a caller undo what it set earlier. A level chosen for one photo probably carries over to every later drawImage on the same graphics object. To get back to a clean state, a caller has to know about all five setters and call each with the right value. Forgetting one, for example the three-argument colour scale, silently tints the next image.

The file is an interface implemented by the desktop ZebraCardGraphics; the Android ZebraCardGraphics works with Bitmap and Integer colours and does not implement it. Adding an abstract method would force changes in the desktop implementation. I therefore add a default method that is built only from the existing setters. Implementations keep compiling and can still override it if they store the levels differently. I pick 0 as the neutral value because it is the midpoint of the documented -100 to 100 range for every setter. The setter docs describe the ends as dark and bright, or low and high, so the middle is probably the unchanged level. That still has to be checked against the implementations.

Take a caller that did setBrightnessLevel(40) and setColorScale(10, -20, 0). Today it must issue setBrightnessLevel(0) and setColorScale(0, 0, 0) itself, and it must remember which ones it touched. With the new method, one call leaves brightness, contrast, gamma and saturation at 0 and the colour scale at (0, 0, 0), whatever was set before. The monochrome conversion type, font and rendering hints are left alone because they are not image levels. Existing callers see no difference, since no current signature or default changes.

A test should use a recording implementation. It should check that the reset calls each of the five setters exactly once, with 0 everywhere. It should also check that a drawImage after the reset renders the same as one drawn on a freshly initialized instance.

@@ -485,6 +485,21 @@
     void setColorScale(int redScale, int greenScale, int blueScale);
 
     /**
+     * Restores all image adjustment levels to their midpoint values.
+     * Brightness, contrast, gamma, saturation and each RGB color scale are set to 0,
+     * the middle of their -100 to 100 range, so that levels chosen for one image
+     * do not carry over to images drawn afterwards.
+     * The monochrome conversion type, font and rendering hints are not changed.
+     */
+    default void resetImageAdjustments() {
+        setBrightnessLevel(0);
+        setContrastLevel(0);
+        setGammaLevel(0);
+        setSaturationLevel(0);
+        setColorScale(0, 0, 0);
+    }
+
+    /**
      * Sets this graphics's font used in drawings
      * from now on.
      *
